The timetable test proves that a lecture scheduled for today appears in the teacher's list of today, but nothing proves the opposite: that lectures on other days are kept out of it. A list that showed every lecture the teacher has would pass the test unchanged. I want a case that stores lectures for yesterday and tomorrow next to today's and checks that only today's is listed. The lecture record should be built in one place, so that the old and new cases cannot drift apart in fields or teacher.

The first test logs in as teacher01, builds one lecture record by hand and puts it in the backend's store under key "9001". It then opens the course screen's timetable tab and waits until "Lesson 3" shows. It asserts that the course title, the lesson title and the time text "今天 23:58-23:59" are on screen. After that it goes on to the detail, the save and the week timetable. The second test checks that without a session the timetable finishes and starts the login screen.

The tab is described as the teacher's "timetable of today", and the time text is asserted to start with 今天. So filtering by date is part of what this screen does. But the only lecture in the store falls on today. The assertions would hold whether the screen filters by date or not. If the list request dropped its date parameter, or the backend answered with every lecture the teacher has, the test would still pass. That is the gap: the defining behaviour of the tab, showing today only, is never pinned down.

The new case stores three lectures for teacher01. One is late today, as in the first test. One is yesterday morning and one is tomorrow morning. After opening the tab it waits for today's title, as the first test does, because the list can fill after the tap returns. Then it asserts that today's lecture is shown and that neither other title is. Waiting on the present title first matters. Asserting absence straight after the tap would pass trivially while the list is still empty. Once "Lesson 3" is on screen the list has been filled, so the absence of the others means something.

The titles need some care. The other-day lectures get "Lesson 2" and "Lesson 4". I have not checked whether AppRun.shows matches a view's whole text or a substring. The week check looks for "Lesson 3 review" after the detail showed "Lesson 3", which suggests at least that it can tell them apart, but I should not rely on either reading. Neither "Lesson 2" nor "Lesson 4" is contained in "Lesson 3" or the other way round, so both assertFalse checks mean the same thing under either matching rule.

I considered also asserting that no "09:00-09:45" time text appears. If shows matches whole texts, another day's lecture would probably render with its own day prefix, not as bare "09:00-09:45". The check would then pass even when the lecture is listed, so it proves nothing. The titles are the reliable handle, and I leave the time text alone.

To build three records without copying the block three times, the field-setting moves into a private static helper. It takes the store, the id, the title, and the start and end strings. It fills in the fields the first test sets today: courseTitle "Phonics Club", groupName "Class A", lectureType "offline", lectureStatus "not_start", and teacher01's public user record as teacher. The first test then builds its lecture through the same helper. That way every case uses one record shape, and the comment explaining why the teacher is teacher01's public record moves with the code to the helper's doc.

The first test's behaviour must not change. Under the present lines it stores id 9001, title "Lesson 3", start today plus " 23:58:00", end today plus " 23:59:00", with the fields above. Under the new lines the helper gets 9001, "Lesson 3" and the same two strings, and returns a record with the same properties in the same order. It is put under the same key "9001", which the later store reads still use. The comment about the key moves next to the new call, the one about the late hour stays where it was, and both stay true.

Dates are the other shared piece. The first test formats new Date() with yyyy-MM-dd in Locale.US. The new case also needs yesterday and tomorrow, so a second small helper returns the date a given number of days from today in that same format. It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats getTime(). Calendar.add rolls month and year correctly. On the first of a month, an offset of -1 gives the last day of the previous month, and on 31 December, +1 gives 1 January. With offset 0 the result equals what new Date() formatted to before. Today's string in the first test comes from day(0), so Date is no longer used and its import gives way to Calendar.

Take an example run on 2024-03-01. Under the present lines, today is "2024-03-01" and the only stored lecture runs "2024-03-01 23:58:00" to "2024-03-01 23:59:00". In the new case, yesterday is "2024-02-29" and tomorrow is "2024-03-02". Lesson 2 runs "2024-02-29 09:00:00" to "2024-02-29 09:45:00" and Lesson 4 runs "2024-03-02 09:00:00" to "2024-03-02 09:45:00". A screen that filters by date lists only Lesson 3 and the test passes. A screen that lists everything shows all three, and the yesterday assertion fails, with the texts on screen in its message.

The other-day lectures keep lectureStatus "not_start", because that is what the helper sets. A lecture from yesterday that has "not started" is odd as data, but it is the harder case. A screen that hid it for being finished would still have to hide it for its date, so the absence check is about the date alone. Giving each lecture its own status would also bring back the drift the helper exists to prevent.

The edge of midnight behaves as before. day(0) is computed once, before the lecture is stored. If the clock passes midnight mid-test, the first test had the same exposure already, and the late hour of today's lecture is unchanged. Ids 9002 and 9003 are new keys. Because tearDown stops the backend after each test and setUp starts it from seed, they do not leak into the first test's store.

The new case needs assertFalse, so that static import joins the others. It sits between the first test and the no-session test. The file's opening comment describes the tests in order as "the first" and "the second", so I update it to describe the new case and renumber the no-session one as the third. The class javadoc says the today timetable "lists the lecture they teach". I extend it to say that lectures of other days stay out, so it still summarises what the class checks.

Nothing else changes. No check in the existing tests is dropped or loosened, the flow through detail, save and week timetable is untouched, and the no-session test is as it was.

@@ -3,12 +3,14 @@
  * after, leaving its seed data unchanged. The first test logs in as a teacher and puts a lecture
  * straight into the backend's store. It then drives the screens by tapping views found by their
  * text: the course screen's list, the lecture's detail, where an edited title is saved, and the
- * week timetable, which must show that title. The second test starts the timetable with no session
- * and checks where it sends the user.
+ * week timetable, which must show that title. The second test stores lectures of yesterday and
+ * tomorrow next to today's and checks that the list of today shows only today's. The third test
+ * starts the timetable with no session and checks where it sends the user.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A teacher's timetable of today (the course screen's timetable tab, opened from the home card) lists the
- * lecture they teach; its detail opens and saves an edited title, which the week timetable then shows.
+ * lecture they teach, and no lecture of another day; its detail opens and saves an edited title, which
+ * the week timetable then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTimetableActivityTest {
@@ -69,24 +72,12 @@
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         Store store = StandIn.store();
         // Late today, so that the lecture is still more than ten minutes off (its detail is editable until then).
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Stored under key "9001", the same as its id, which is the key read back after the save
-        // to see the edited title.
-        JsonObject lecture = new JsonObject();
-        lecture.addProperty("id", 9001);
-        lecture.addProperty("title", "Lesson 3");
-        lecture.addProperty("courseTitle", "Phonics Club");
-        lecture.addProperty("groupName", "Class A");
+        String today = day(0);
         // Both times fall on today's date in yyyy-MM-dd form, so the list should render the pair
-        // as 今天 23:58-23:59, as the assertion below expects.
-        lecture.addProperty("startTime", today + " 23:58:00");
-        lecture.addProperty("endTime", today + " 23:59:00");
-        lecture.addProperty("lectureType", "offline");
-        lecture.addProperty("lectureStatus", "not_start");
-        // The teacher is teacher01's public user record from the store, which ties the lecture to
-        // the account that is logged in.
-        lecture.add("teacher", store.publicUser(store.findUser("teacher01")));
-        store.collection("lectures").put("9001", lecture);
+        // as 今天 23:58-23:59, as the assertion below expects. Stored under key "9001", the same as
+        // its id, which is the key read back after the save to see the edited title.
+        store.collection("lectures").put("9001",
+                lecture(store, 9001, "Lesson 3", today + " 23:58:00", today + " 23:59:00"));
 
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Timetable"));
         Activity courses = AppRun.start(AppRun.waitForNext(main));
@@ -126,6 +117,37 @@
         assertTrue("the week timetable shows the edited lecture", AppRun.shows(weekRoot, "Lesson 3 review"));
     }
 
+    /** The timetable of today leaves out the teacher's lectures of yesterday and tomorrow. */
+    @Test
+    public void lecturesOfOtherDaysAreNotListedToday() throws Exception {
+        // As in the first test, the lectures are stored after the login, so the tab reads them
+        // from the backend when it is opened.
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        Store store = StandIn.store();
+        String today = day(0);
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        // The titles of the other days do not contain "Lesson 3" nor are contained in it, so the
+        // checks below mean the same whether a shown text must match whole or in part.
+        store.collection("lectures").put("9001",
+                lecture(store, 9001, "Lesson 3", today + " 23:58:00", today + " 23:59:00"));
+        store.collection("lectures").put("9002",
+                lecture(store, 9002, "Lesson 2", yesterday + " 09:00:00", yesterday + " 09:45:00"));
+        store.collection("lectures").put("9003",
+                lecture(store, 9003, "Lesson 4", tomorrow + " 09:00:00", tomorrow + " 09:45:00"));
+
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Timetable"));
+        Activity courses = AppRun.start(AppRun.waitForNext(main));
+        View root = courses.getWindow().getDecorView();
+        AppRun.tap(AppRun.find(root, courses.getString(R.string.button_kcb)));
+        // Waiting for today's lecture first means the list has been filled, so the absence of the
+        // others below is not just an empty list.
+        AppRun.settle(() -> AppRun.shows(root, "Lesson 3"), 100);
+        assertTrue("today's lecture is listed: " + AppRun.texts(root), AppRun.shows(root, "Lesson 3"));
+        assertFalse("yesterday's lecture is not listed: " + AppRun.texts(root), AppRun.shows(root, "Lesson 2"));
+        assertFalse("tomorrow's lecture is not listed: " + AppRun.texts(root), AppRun.shows(root, "Lesson 4"));
+    }
+
     /** Without a session the timetable sends the user to the login screen and closes. */
     @Test
     public void withoutSessionOpensLogin() throws Exception {
@@ -135,4 +157,30 @@
         assertEquals(UserLoginRegistActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds a not yet started offline lecture of Phonics Club for Class A, running from start to
+     * end (both in yyyy-MM-dd HH:mm:ss form). The teacher is teacher01's public user record from
+     * the store, which ties the lecture to the account that is logged in.
+     */
+    private static JsonObject lecture(Store store, int id, String title, String start, String end) {
+        JsonObject lecture = new JsonObject();
+        lecture.addProperty("id", id);
+        lecture.addProperty("title", title);
+        lecture.addProperty("courseTitle", "Phonics Club");
+        lecture.addProperty("groupName", "Class A");
+        lecture.addProperty("startTime", start);
+        lecture.addProperty("endTime", end);
+        lecture.addProperty("lectureType", "offline");
+        lecture.addProperty("lectureStatus", "not_start");
+        lecture.add("teacher", store.publicUser(store.findUser("teacher01")));
+        return lecture;
+    }
+
+    /** The date the given number of days from today, in yyyy-MM-dd form. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
